The book item binding requires the cover card, category and star views to be present, but then throws them away. Only the add label, cover image and name are exposed. A screen that wants to show a book's category or star rating has to look those views up again by id on the root, even though `bind` has just found and checked them. The binding should give callers all six views it checks. Existing callers must keep working, and a missing view must still fail in the same way and with the same message.

Today `bind` walks six ids in a fixed order: `book_add_text`, `book_image_card`, `book_item_category`, `book_item_cover`, `book_item_name` and `book_item_star`. For each one it sets `i` before the lookup, so that a failure names the right id. Three of the lookups end up in locals and are passed to the constructor. The other three, the `CardView` and the category and star `TextView`s, are only tested against null inside the `if` and then dropped. The header comment says this openly: those views "must exist but are not exposed". The binding therefore guarantees that the views are there but gives the caller no handle on them. That is the gap.

The recommend-book item that uses this class already fills in the cover, name and add label through the binding. Filling in category or star would mean going back to `findViewById` on `getRoot()`, which repeats work `bind` has already done. Exposing the views is the natural next step for a binding whose whole job is to hold typed references to a layout's children.

I add three public `@NonNull` final fields, `bookImageCard`, `bookItemCategory` and `bookItemStar`, in the same style as the existing ones. `bind` keeps each lookup in a local, just as it already does for `bookAddText` and `bookItemCover`. It then passes the locals to a new seven-argument constructor whose parameters follow the id order `bind` checks. The order of checks, the assignments to `i`, and the final `NullPointerException` with "Missing required view with ID: " plus the resource name all stay as they are. A caller therefore sees the same failure for the same broken layout.

The existing four-argument constructor is public, so other code may call it. I do not change its signature. Instead it delegates to the new constructor and looks the three extra views up under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` already uses. I considered two alternatives. Dropping the old constructor would break source compatibility. Making the new fields nullable would weaken every caller's view of the fields that `bind` does guarantee. Delegation keeps old call sites compiling. The one caveat is that a root built by hand without those children would leave the new fields null through that path. I say so in a comment rather than throw, because that constructor has never thrown and should not start now.

Take a layout that has all six views. Under the present lines, `bind` returns a binding with `bookAddText`, `bookItemCover` and `bookItemName` set, and the category and star `TextView`s cannot be reached from it. Under the new lines, the same call returns a binding in which `bookItemCategory` and `bookItemStar` are the very instances `findChildViewById` found, and `bookImageCard` is the card. The three original fields hold the same objects as before. Now take a layout that lacks only `book_item_star`. Before and after, the chain reaches the last check with `i` set to `R.id.book_item_star`, the `if` fails, and the exception names that id. The inline example comment stays true.

The comment on the card lookup currently says "Presence check only". That stops being true once the card is kept, so I reword it to keep only the part that still holds. The `CardView` cast still throws `ClassCastException` if `book_image_card` is some other view type, and that now matters slightly more, because the cast value is stored. The header comment also has to say that the instance exposes all six views.

No new imports are needed. `CardView`, `TextView` and `ViewBindings` are already imported, and `R` is already used for every id. Callers that only read `bookItemCover`, `bookItemName` and `bookAddText` compile and behave exactly as today.

A test should inflate the item layout and call `bind`. It should assert that each of the six fields is the view returned by `findViewById` for its id. It should also build a root missing `book_item_category` and check that the exception message names that id. That pins down that keeping the view did not disturb the order of checks. A third case should call the four-argument constructor on a fully populated root and check that it fills the new fields the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds a book item whose `ConstraintLayout` root holds a cover card, cover image, name, category,
- * star and add-label views. `bind` checks all six ids in order and returns an instance that keeps
- * only the add label, cover image and name. The card, category and star views must exist but are
- * not exposed. The first missing id stops the chain and is named in the thrown exception.
+ * star and add-label views. `bind` checks all six ids in order and returns an instance that exposes
+ * all six views, so callers can fill in the category and star text or style the cover card without
+ * looking them up again. The first missing id stops the chain and is named in the thrown exception.
  */
 package app.ui.binding;
 
@@ -26,13 +26,35 @@
     public final ImageView bookItemCover;
     @NonNull
     public final TextView bookItemName;
+    @NonNull
+    public final CardView bookImageCard;
+    @NonNull
+    public final TextView bookItemCategory;
+    @NonNull
+    public final TextView bookItemStar;
+
+    // Kept for existing callers; the card, category and star views are looked up under `rootView`
+    // and stay null if that root does not contain them.
+    public BookItemBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView bookAddText,
+                            @NonNull ImageView bookItemCover, @NonNull TextView bookItemName) {
+        this(rootView, bookAddText,
+                (CardView) ViewBindings.findChildViewById(rootView, R.id.book_image_card),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.book_item_category),
+                bookItemCover, bookItemName,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.book_item_star));
+    }
 
     public BookItemBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView bookAddText,
-                            @NonNull ImageView bookItemCover, @NonNull TextView bookItemName) {
+                            @NonNull CardView bookImageCard, @NonNull TextView bookItemCategory,
+                            @NonNull ImageView bookItemCover, @NonNull TextView bookItemName,
+                            @NonNull TextView bookItemStar) {
         this.rootView = rootView;
         this.bookAddText = bookAddText;
+        this.bookImageCard = bookImageCard;
+        this.bookItemCategory = bookItemCategory;
         this.bookItemCover = bookItemCover;
         this.bookItemName = bookItemName;
+        this.bookItemStar = bookItemStar;
     }
 
     @NonNull
@@ -41,11 +63,13 @@
         TextView bookAddText = (TextView) ViewBindings.findChildViewById(view, R.id.book_add_text);
         if (bookAddText != null) {
             i = R.id.book_image_card;
-            // Presence check only; the `CardView` cast also fails with `ClassCastException` if
-            // `book_image_card` is some other view type.
-            if (((CardView) ViewBindings.findChildViewById(view, R.id.book_image_card)) != null) {
+            // The `CardView` cast fails with `ClassCastException` if `book_image_card` is some
+            // other view type.
+            CardView bookImageCard = (CardView) ViewBindings.findChildViewById(view, R.id.book_image_card);
+            if (bookImageCard != null) {
                 i = R.id.book_item_category;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.book_item_category)) != null) {
+                TextView bookItemCategory = (TextView) ViewBindings.findChildViewById(view, R.id.book_item_category);
+                if (bookItemCategory != null) {
                     i = R.id.book_item_cover;
                     ImageView bookItemCover = (ImageView) ViewBindings.findChildViewById(view, R.id.book_item_cover);
                     if (bookItemCover != null) {
@@ -53,11 +77,13 @@
                         TextView bookItemName = (TextView) ViewBindings.findChildViewById(view, R.id.book_item_name);
                         if (bookItemName != null) {
                             i = R.id.book_item_star;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.book_item_star)) != null) {
+                            TextView bookItemStar = (TextView) ViewBindings.findChildViewById(view, R.id.book_item_star);
+                            if (bookItemStar != null) {
                                 // Reached only after all six lookups succeed. For example, a
                                 // layout that has everything except `book_item_star` throws with
                                 // `i` set to `book_item_star`.
-                                return new BookItemBinding2((ConstraintLayout) view, bookAddText, bookItemCover, bookItemName);
+                                return new BookItemBinding2((ConstraintLayout) view, bookAddText, bookImageCard,
+                                        bookItemCategory, bookItemCover, bookItemName, bookItemStar);
                             }
                         }
                     }
